The city list load, phone verification and sign-up share one loading indicator, but the first result to arrive switches it off for all of them. The form can therefore look idle while a verification or sign-up is still waiting, which invites a second tap. Loading should stay on until every running call has its result, and should also go off when a call ends without one. When verification or the city load is started again, only the newest request should report back. A repeated sign-up should be ignored while the first is still waiting for its result.

The three calls in this view model follow the same pattern. Each one launches a coroutine in viewModelScope, posts true to _onLoading, and collects the use case's flow with its own collector. The comment in getAllCities says that the collector posts false when a result arrives. So one Boolean is switched on by three independent operations and switched off by whichever of them answers first, and nothing records how many are still running.

A concrete sequence shows the fault. The form calls getAllCities, and before the cities arrive the user asks for verifyPhoneNumber("+1", "5550100"). Under the present lines _onLoading receives true twice. Then the city result arrives and its collector posts false, so onLoading reads false although the verification is still waiting. The fragment starts verification from its own handler, so a second tap at that moment sends another request.

The opposite fault exists as well. Because only the collectors post false, a flow that completes without emitting anything leaves _onLoading at true with no later write to correct it. Whether the use case ever does that still has to be checked, but the view model can close the gap itself, since it sees the flow end.

Overlap also affects the results. If verifyPhoneNumber runs for one number and then for a corrected one, both coroutines stay alive and both feed a VerifyPhoneNumberCollector. The answer for the old number can arrive last and be taken for the current one. The request data is bound on the shared use case before the flow is collected, so letting an outdated request live on beside a newer one has no benefit.

I want one place that knows which calls are waiting. A private enum, FormCall, names the three operations, waitingCalls holds those without a result, and callJobs holds the latest coroutine of each. All three public functions then go through one private function, startCall, so the rule for loading is written once instead of three times.

A plain counter is the obvious alternative, but it is easy to get wrong here. A flow may emit more than once, and a decrement on every emission would push the counter below the true number. Removing an enum value from a set is harmless when repeated. The set also answers whether a sign-up is waiting, which a counter cannot do.

I also considered moving the loading writes out of the collectors. They live in other files and post to _onLoading today, so I prefer a solution that works with them as they are. startCall passes each result to the given collector and afterwards posts waitingCalls.isNotEmpty(). viewModelScope runs on the main thread, and LiveData delivers only the last value when postValue is called several times before the main thread handles the posted task. The collector's false is therefore replaced before any observer receives it.

That relies on the collectors posting without suspending first, which is probably so but should be confirmed. If one did suspend after posting false, observers could see a brief false, and the correct value would follow as soon as the collector returned. The final state is right in either case.

With the new lines, the earlier example goes differently. After both starts waitingCalls contains CITY_LIST and PHONE_VERIFICATION. The city result removes CITY_LIST, the collector posts false, and startCall then posts true because PHONE_VERIFICATION remains, so observers see true. When the verification answers, the set becomes empty and false is delivered. A call that runs alone still drops loading on its first result, as it does now.

Restarting a call needs care with cancellation. The old coroutine's finally block can run during cancel() or some time after it, and it must not clear the entry that now belongs to its successor. So startCall removes the old job from callJobs before cancelling it, and the finally block acts only if its own job is still the registered one. The same identity check guards the collection, so a late result from a replaced request reaches no collector.

Sign-up must not follow the newest-wins rule. Cancelling the coroutine does not undo a request that the server may already have processed, and a second attempt could then fail because the first one created the account. So signUp returns early while SIGN_UP is in waitingCalls. As soon as a result arrives, including a failed one, the entry is gone and the user can submit again.

The finally block handles calls that end without a result. If the call is still waiting when its flow completes or throws, it is removed and the loading state is posted again. I do not catch the exception, so a failing flow propagates as it does today. Turning it into an error event would be a separate decision. If the result has already arrived, remove returns false and nothing extra is posted.

The request is passed to startCall as a suspend lambda. The present code binds the data and obtains the flow inside a coroutine, and keeping that context means it does not matter whether the use case functions suspend. The binding still happens immediately before the flow is requested. The public function signatures do not change, so the fragment's calls to verifyPhoneNumber and signUp compile as they are.

Tests should control when each flow emits. One should start the city load and a verification, deliver the cities, and check that onLoading stays true until the verification answers. Another should verify two numbers in a row and check that only the second result is published. A third should call signUp twice and expect one request, then allow another after the result. The last should complete a flow without any emission and expect onLoading to become false.

@@ -18,9 +18,29 @@
 import com.jalnoria.eber.refactor.modules.auth.signup.form.domain.entity.VerifyPhoneNumberResponseData
 import com.jalnoria.eber.refactor.modules.auth.signup.form.domain.use_case.SignUpUseCaseImpl
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class SignUpViewModel(internal val signUpUseCaseImpl: SignUpUseCaseImpl) : ViewModel() {
+
+    /**
+     * The calls this form makes. They can overlap and share one loading state.
+     */
+    private enum class FormCall { CITY_LIST, PHONE_VERIFICATION, SIGN_UP }
+
+    /**
+     * The latest coroutine of each call. Starting a call again cancels and replaces its entry.
+     */
+    private val callJobs = mutableMapOf<FormCall, Job>()
+
+    /**
+     * Calls that have started and have neither a result nor an end yet. Loading is true while this
+     * set is not empty. Like callJobs, it is only used on the main thread.
+     */
+    private val waitingCalls = mutableSetOf<FormCall>()
 
     internal val _onLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -134,36 +154,76 @@
     internal val _onSignupUserSuccess: MutableLiveData<SignUpResponseData> = MutableLiveData()
     val onSignupUserSuccess: LiveData<SignUpResponseData> get() = _onSignupUserSuccess
 
+    private fun postLoading() {
+        _onLoading.postValue(waitingCalls.isNotEmpty())
+    }
+
+    /**
+     * Runs one call and passes its results to the collector. A coroutine still running for the
+     * same call is cancelled, so only the newest request reports back.
+     */
+    private fun <T> startCall(call: FormCall, collector: FlowCollector<T>, request: suspend () -> Flow<T>) {
+        // The entry is removed before cancelling, so the old coroutine no longer counts as the
+        // current one when its finally block runs.
+        callJobs.remove(call)?.cancel()
+        waitingCalls.add(call)
+        _onLoading.postValue(true)
+        viewModelScope.launch {
+            val job = coroutineContext.job
+            callJobs[call] = job
+            try {
+                request().collect { result ->
+                    if (callJobs[call] !== job) return@collect
+                    waitingCalls.remove(call)
+                    collector.emit(result)
+                    // The collector posts false without knowing about the other calls. Observers
+                    // only get the last posted value, so this one replaces it.
+                    postLoading()
+                }
+            } finally {
+                // A flow that ends or fails without a result must not leave loading on.
+                if (callJobs[call] === job && waitingCalls.remove(call)) {
+                    postLoading()
+                }
+            }
+        }
+    }
+
     fun getAllCities() {
-        viewModelScope.launch {
-            // postValue can be called from the coroutine's thread. The collector posts false when
-            // a result arrives.
-            _onLoading.postValue(true)
-            signUpUseCaseImpl.getAllCities().collect(collector = CityListCollector(this@SignUpViewModel))
-        }
-    }
-
+        startCall(FormCall.CITY_LIST, CityListCollector(this)) {
+            signUpUseCaseImpl.getAllCities()
+        }
+    }
+
+    /**
+     * A new verification replaces one that is still running, so the result always belongs to the
+     * number passed last.
+     */
     fun verifyPhoneNumber(countryPhoneCode: String, phoneNumber: String) {
-        viewModelScope.launch {
-            _onLoading.postValue(true)
+        startCall(FormCall.PHONE_VERIFICATION, VerifyPhoneNumberCollector(this)) {
             // The request data is bound on the use case first because verifyPhoneNumber takes no
             // arguments and relies on it.
             signUpUseCaseImpl.bindVerifyPhoneNumberRequestData(
                 countryCode = countryPhoneCode,
                 phoneNumber = phoneNumber
             )
-            signUpUseCaseImpl.verifyPhoneNumber().collect(VerifyPhoneNumberCollector(this@SignUpViewModel))
-        }
-    }
-
+            signUpUseCaseImpl.verifyPhoneNumber()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier sign-up is still waiting for its result.
+     */
     fun signUp(firstName: String, lastName: String, userEmail: String, password: String, phoneNumber: String, appVersion: String) {
-        viewModelScope.launch {
-            _onLoading.postValue(true)
+        // Cancelling would not undo a request the server may already have processed, so the first
+        // sign-up is kept and the repeated one is dropped.
+        if (FormCall.SIGN_UP in waitingCalls) return
+        startCall(FormCall.SIGN_UP, SignUpResultCollector(this)) {
             // Country and city are read at call time, and unset ones go as null. loginType and
             // socialId come from the setters.
             signUpUseCaseImpl.bindSignUpRequestData(email = userEmail, phoneNumber = phoneNumber, cityId = city?.id, countryName = country?.countryName, loginBy = loginType, password = password, lastName = lastName, socialUniqueId = socialId, firstName = firstName, countryCode = country?.countryPhoneCode)
             // The token stored by setOTPToken is passed here and may still be null.
-            signUpUseCaseImpl.signUp(otpToken).collect(SignUpResultCollector(this@SignUpViewModel))
+            signUpUseCaseImpl.signUp(otpToken)
         }
     }
 }
